The event for a failed binding open keeps its name, cause and temporary flag in step by hand. Filling an instance and clearing it each list the three values separately, and since instances are reused, a value added to one list and forgotten in the other would leak from one failure into the next. The comments repeat themselves too: the same values are described in several places in differing words, and a type number is copied out beside the constant that defines it. Keep each of these in one place, with no change in behaviour for callers.

The class carries three pieces of information about a failed open: `busBindingName`, `cause` and `temporary`. Today `init` assigns them one by one from its parameters, and `reset` assigns the same three one by one to null, null and false. Nothing ties the two lists together. They agree now, so this is not a live bug, but the agreement rests on whoever touches the class next remembering both.

That matters more here than in an ordinary value class because the instances are pooled, as the comments in `create` and `reset` say. If a fourth detail were added to `init` alone, `reset` would leave the old value on the instance. It would then sit in the pool holding on to an object, and anything reading it before the next fill would see data from a different failure. The compiler has no way to flag that.

The remedy I want is a single private writer, `setFailureDetails`, which takes all three values and stores them. `init` calls it with the arguments it received, and `reset` calls it with null, null and false. Adding a detail then means adding a parameter to that method, and both call sites stop compiling until each has said what it passes. The forgotten half becomes a build error instead of stale data.

I considered having `reset` call `init(null, null, false)`, which would need no new method. It is wrong, because `init` also runs `super.init(null)`, so clearing an instance would start the parent's initialization again straight after `super.reset()`. What that does in the parent is not something I want to depend on. The shared part is only the three stores, so only the three stores should be shared.

Another option is to group the values in a small immutable holder, so that filling swaps in one reference and clearing nulls it. That is tidy, but it allocates an object for every event, which works against pooling, and every getter would need an answer for the case where the holder is absent. `isTemporary` returns a primitive and has to give false after a reset, so that would be fresh logic to get right. Plain fields with one writer are simpler.

Order is worth preserving. In `init` the parent is initialized first and the fields are stored afterwards; in `reset` the parent is reset first and the fields are cleared afterwards. I keep both sequences as they are, with the new call standing exactly where the assignments stood. `init` still returns `this`, so the chained call in `create` works as before.

As an example, take `create("orders", failure, true)`, where `failure` is some exception. Under the present lines `init` stores "orders", that exception and true, and the getters give those back. Under the new lines `init` passes the same three values to `setFailureDetails`, which stores them in the same order, and the getters give the same answers. When `reset` runs on that instance, both versions leave null, null and false.

A second input is `create("orders", null, false)`. A null cause is legitimate: the field comment already says it may be null, and the code that handles this event, both in the engine and in the monitoring conversion, checks for null before preparing a stack trace. So the writer must neither reject nor replace null. It stores what it is given, and `getCause` returns null both for this event and for one that has been reset, just as it does today.

The same repetition shows in the documentation. The three values are described on `create`, again on `init`, again on the getters and once more on the fields, with different details in each place. Only the field comment mentions that the cause may be null, and that is the spot a caller is least likely to read. I want the full wording on the public methods, with `init` pointing at `create` and the fields pointing at the getters. The nullability of the cause and the state after a reset then appear where callers look.

The number 536 is a smaller case of the same thing. It stands in two comments, one in the constructor and one in `create`, while the code in both places uses `AepEventTypes.BUS_BINDING_OPEN_FAILED`. If that constant ever took another value, both comments would quietly become false. What is worth saying is that the constructor and the factory request must name the same constant, since the cast in `create` probably depends on it, so I keep that point and drop the digits.

Nothing a caller can notice should move. Both `create` signatures, the getter names and their return types stay, so the connection code that passes a descriptor name, an exception and either false or true compiles and behaves as it does now. The new method is private, and as the class is final no subclass can be affected. I also leave the modifiers and the mixed indentation of the lines around these places alone, because tidying them would only blur the purpose.

A test should pin the round trip. It creates an event with a name, a non-null cause and true, asserts all three getters, then calls `reset` from a test in the same package and asserts null, null and false. Using true matters, because a flag that starts out false would pass the second check even if clearing were broken. A second case with a null cause and false should confirm that null comes back untouched. Both should hold before and after the change, which is the right property for a refactoring test.

@@ -11,7 +11,8 @@
 /**
  * Message binding open failure events are generated when a message binding fails to open.
  *
- * The temporary member indicates whether the fault is temporary.
+ * The getters describe the failure details that an event carries. Instances are pooled, so these
+ * details are always written together, both when an event is filled and when it is reset.
  */
 public final class AepBusBindingOpenFailedEvent extends LifecycleEvent implements IAlertEvent
 {
@@ -24,7 +25,7 @@
      */
     private AepBusBindingOpenFailedEvent()
     {
-        // Type id 536 must agree with the id used in create.
+        // Must be the same type constant that create requests from the event factory.
         super(AepEventTypes.BUS_BINDING_OPEN_FAILED);
     }
 
@@ -39,36 +40,41 @@
     }
 
     /**
-     * Create an instance
+     * Creates an event for one failed attempt to open a binding.
      *
-     * @param busBindingName the binding's name.
-     * @param cause the exception cause
-     * @param temporary whether the cause was temporary
-     * @return AepBusBindingOpenFailedEvent
+     * @param busBindingName the name of the binding that failed to open
+     * @param cause the exception behind the failure; may be null
+     * @param temporary true if the failure was judged temporary
+     * @return a pooled event that carries these details
      */
     public static AepBusBindingOpenFailedEvent create(String busBindingName, Exception cause, boolean temporary)
     {
-    	// Takes a pooled instance for id 536 and fills in the name, cause and temporary flag.
+    	// Takes a pooled instance of the type the constructor declares and fills in the failure details.
     	return ((AepBusBindingOpenFailedEvent) EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_OPEN_FAILED))
     		    .init(busBindingName, cause, temporary);
     }
 
     /**
-     * Initializes this event.
-     * @param busBindingName the binding name
-     * @param cause the exception cause
-     * @param temporary whether the cause was temporary
-     *
-     * @return AepBusBindingOpenFailedEvent
+     * Initializes this event with the details given to create, and returns it.
      */
     private final AepBusBindingOpenFailedEvent init(final String busBindingName, Exception cause, boolean temporary)
     {
-        // The parent is initialized with null before all three fields are stored.
+        // The parent is initialized with null before the failure details are stored.
         super.init(null);
+        setFailureDetails(busBindingName, cause, temporary);
+        return this;
+    }
+
+    /**
+     * Stores the failure details. This is the only place that writes them, so that init and reset
+     * always cover the same fields: a new detail becomes a new parameter here, and both callers
+     * have to supply it.
+     */
+    private final void setFailureDetails(final String busBindingName, final Exception cause, final boolean temporary)
+    {
         this.busBindingName = busBindingName;
         this.cause = cause;
         this.temporary = temporary;
-        return this;
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -78,11 +84,9 @@
     @Override
     protected final void reset()
     {
-        // Resets every field, including temporary back to false, before the instance is reused.
+        // Clears every failure detail before the instance is reused.
         super.reset();
-        this.busBindingName = null;
-        this.cause = null;
-        this.temporary = false;
+        setFailureDetails(null, null, false);
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -90,7 +94,7 @@
     //---------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns the binding name
+     * @return the name of the binding that failed to open; null after reset.
      */
     public final String getBusBindingName()
     {
@@ -98,9 +102,7 @@
     }
 
     /**
-     * Returns the exception cause
-     *
-     * @return the exception cause
+     * @return the exception behind the failure; null if none was given, and after reset.
      */
     public final Exception getCause()
     {
@@ -108,7 +110,7 @@
     }
 
     /**
-     * @return true if this open failure has been determined to be temporary.
+     * @return true if this open failure has been determined to be temporary; false after reset.
      */
     public final boolean isTemporary()
     {
@@ -139,16 +141,8 @@
     // MEMBERS
     //---------------------------------------------------------------------------------------------------------
 
-    /** The name of this binding */
+    // The failure details: described on their getters, written only by setFailureDetails.
     private String busBindingName;
-
-    /**
-     * The exception behind the failure; may be null.
-     */
     private Exception cause;
-
-    /**
-     * True when the failure was judged temporary; false after reset.
-     */
     private boolean temporary;
 }
